When a dice row is recycled or rebound while its roll animation is still running, things go wrong. When the roll ends, the saved extension map and the update go to whatever message the row shows at that moment instead of the message that rolled. That message never gets saved without its "tag_dice" marker, so it animates again later. Another message can have its extensions overwritten. The row can also be left showing the wrong face. The roll's result should always be saved on the message that rolled. A row should end up showing its own message's face. Rebinding the same message mid-roll should not cut the animation short.

Today `bindContentView` reads the dice point from either attachment type and looks for "tag_dice" in the message's local extension map. If the key is there, it removes it through the iterator and starts `AnimationUtils.rollDice`. The anonymous `DiceCallback` then writes the trimmed map back in `onDiceShown` and calls `updateIMMessage`. The trouble is the name `message` inside that callback. It is not a captured local. It is the holder's field from `MsgViewHolderBase`, read when the callback fires, not when the roll starts. A recycler row is rebound whenever it scrolls out and back, and the roll takes a while, so by the time `onDiceShown` runs the field may point at a completely different message.

Walk through an example. Message A has point 3 and carries "tag_dice". Message B has point 5 and does not. The row binds A, the tag is removed from A's map, and the roll starts. Before it finishes, the row is recycled to B, which takes the static path and shows face 5. Then A's roll ends. Under the present lines, `message.setLocalExtension(extensions)` puts A's trimmed map onto B and saves B. Whatever B had in its own extensions is replaced by A's. A itself is never updated, so if the map A's bind saw came from storage, A still carries "tag_dice" there and plays the animation again the next time it is shown. On top of that, the roll has just drawn A's face onto the view, so the row that belongs to B now shows a 3.

The core fix is to capture the message at bind time in a final local, `boundMessage`, and hand that one to the save. I do not want to rely on re-reading the field. I put the save and what follows it into a small private method, `onRollFinished(rolledMessage, trimmedExtensions)`. The callback then only says which message rolled and which map to store. `extensions` is already an effectively final local, so it can go in as it is.

Saving the right message is half the problem. The other half is the view. I cannot cancel or redirect the roll, because the `AnimationUtils` API I know of only starts it and calls back. Calling something like `clearAnimation` on the view is tempting but risky. If it stopped the roll without `onDiceShown` firing, the tag removal would never be saved. So the roll is left to finish, and afterwards the holder repairs the view. For that the holder has to remember which message it shows now and what its point is. I keep `boundUuid` and `boundDice` as fields. `boundDice` is reset to 0 near the start of every bind that is not a rebind of the rolling message, and set only once a non-zero point has been found. That way a bind that returns early, with no attachment or a point of 0, leaves 0 behind, which matches the empty image the bind itself leaves.

The holder also has to know whether a roll is running, and for which message. `rollingUuid` is set just before `rollDice` starts. `onRollFinished` clears it when the finished roll is the one it names. After saving, the method compares the rolled uuid with `boundUuid`. If they match, the roll ended on the right face and nothing is touched. If they differ and no other roll is running, it sets the face of `boundDice`, or 0 when that is 0. If the newly bound message is rolling itself, its own roll will land on its face, so the method keeps out of the way.

Rebinding the same message while it rolls needs a decision too. Adapters often refresh a row in place. Today such a refresh clears the image to 0 first. It then finds the tag already gone, probably because `getLocalExtension` hands back the live map, and shows the static face on top of a running animation. If the map is a copy taken from storage, the tag is still there and a second roll starts over the first one. Neither is good. So when the bound uuid equals `rollingUuid`, the bind returns at once, before the image is cleared. The running roll finishes normally and `onRollFinished` saves it. `boundDice` keeps the value from the earlier bind of the same message, so it stays correct.

I compare uuids rather than object identity because a refreshed list may hand the holder a new `IMMessage` instance for the same message. A small static helper, `isSameMessage`, treats a null uuid as never matching. A message without a uuid then simply gets no roll tracking. In that case `onRollFinished` puts back `boundDice`'s face, which for the same message is the face the roll already showed, so nothing visible breaks. The new local needs the `IMMessage` import from the nimlib model package, which the file already depends on through `MsgService`.

Under the new lines, the same example gives this. A binds, `rollingUuid` becomes A's uuid, and the roll starts. The row is recycled to B. B's uuid is not `rollingUuid`, so B clears the image, sets `boundDice` to 5 and shows face 5. When A's roll ends, A is saved with its trimmed map, and B's extensions are never touched. `rollingUuid` goes back to null. Since A is not the bound message and nothing else is rolling, the view is set to face 5 again.

A second example is A with point 3 and the tag, rebound to A halfway through its roll. Before, the image flashes to empty and then to the static 3 while the roll keeps drawing, or a second roll starts. After, the second bind returns at once, the single roll plays out, and A is saved once when it ends.

One case stays imperfect. A rolls, the row moves to B, B starts its own roll, and the row comes back to A before A's roll ends. `rollingUuid` now names B, so A's bind is not recognised as a rebind. A may then roll a second time if its stored map still holds the tag. That needs two overlapping rolls plus fast scrolling, and the outcome is a repeated animation, not wrong data. I accept it rather than track a set of running rolls.

Nothing changes for the static path. A message without "tag_dice" still gets `getDiceFace(dice)` directly, and the face-3 check on the second row in the chat test still holds. The header comment needs updating to say which message is saved and how rebinds behave. The iterator comment stays true, since `onDiceShown` still ends up saving the map. A test should recycle a holder from a tagged message to an untagged one during the roll, fire the callback, and assert three things: only the first message is updated, the second keeps its extensions, and the view shows the second message's face.

@@ -2,8 +2,13 @@
  * Shows a dice result as an image in a chat message row. It takes the point value from either of
  * two attachment types. When the message's local extension map holds the key "tag_dice", that key
  * is removed and a roll animation plays. Once the face appears, the trimmed map is written back
- * and the message is updated through MsgService, so later binds of the same message go straight to
- * the static face. A missing attachment or a point of 0 shows no image.
+ * to the message the roll started for, and that message is updated through MsgService, so later
+ * binds of the same message go straight to the static face. A missing attachment or a point of 0
+ * shows no image.
+ *
+ * The row may be rebound while a roll is still running. A rebind of the same message leaves the
+ * roll alone. A rebind to another message shows that message at once, and when the old roll ends
+ * the face of the message shown then is put back, unless that message is rolling itself.
  */
 package app.chat.viewholder;
 
@@ -17,6 +22,7 @@
 import com.netease.nim.uikit.mochat.custommsg.msg.LiveDiceMsg;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import app.util2.DensityUtils;
 import app.util2.AnimationUtils;
@@ -30,6 +36,15 @@
 public class DiceViewHolder extends MsgViewHolderBase {
 
     public ImageView diceView;
+
+    //当前绑定的消息
+    private String boundUuid;
+
+    //当前绑定消息的点数，0表示不显示
+    private int boundDice;
+
+    //正在播放动画的消息，没有动画时为null
+    private String rollingUuid;
 
     public DiceViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,6 +67,14 @@
 
     @Override
     public void bindContentView() {
+        final IMMessage boundMessage = message;
+        boundUuid = boundMessage.getUuid();
+        // A rebind of the message whose roll is still running leaves the animation alone; the roll
+        // shows the face itself and onRollFinished saves the message when it ends.
+        if (isSameMessage(boundUuid, rollingUuid)) {
+            return;
+        }
+        boundDice = 0;
         // Clears any face left from the message this recycled row showed before, so an early
         // return below leaves the view empty.
         diceView.setImageResource(0);
@@ -74,6 +97,7 @@
         if (dice == 0) {
             return;
         }
+        boundDice = dice;
 
         //动画是否已播放标记
         boolean animateDice = false;
@@ -92,12 +116,14 @@
             }
         }
         if (animateDice) {
+            rollingUuid = boundUuid;
             AnimationUtils.rollDice(diceView, DensityUtils
                     .dpToPx(60.0F), dice, new AnimationUtils.DiceCallback() {
                 @Override
                 public void onDiceShown() {
-                    message.setLocalExtension(extensions);
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);
+                    // Uses the message captured at bind time: the message field already belongs
+                    // to another message when the row was recycled during the roll.
+                    onRollFinished(boundMessage, extensions);
                 }
 
                 @Override
@@ -110,6 +136,29 @@
         }
     }
 
+    /**
+     * 骰子动画结束
+     * Saves the trimmed extensions on the message the roll belonged to. If the row was rebound to
+     * another message during the roll, the finished roll left its own face on the view, so the face
+     * of the message shown now is put back, unless that message is rolling itself.
+     */
+    private void onRollFinished(IMMessage rolledMessage, Map<String, Object> trimmedExtensions) {
+        rolledMessage.setLocalExtension(trimmedExtensions);
+        NIMClient.getService(MsgService.class).updateIMMessage(rolledMessage);
+        String rolledUuid = rolledMessage.getUuid();
+        if (isSameMessage(rolledUuid, rollingUuid)) {
+            rollingUuid = null;
+        }
+        if (isSameMessage(rolledUuid, boundUuid) || rollingUuid != null) {
+            return;
+        }
+        diceView.setImageResource(boundDice == 0 ? 0 : AnimationUtils.getDiceFace(boundDice));
+    }
+
+    private static boolean isSameMessage(String uuid, String otherUuid) {
+        return uuid != null && uuid.equals(otherUuid);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.shake_sieves_item;
